The reward list screen builds each picture address by putting "https:" in front of the stored image address, which only works when the server sends a protocol-relative value such as "//host/path". If the server sends a full address, or one with stray whitespace, the picture address comes out malformed and the image fails to load. Absolute and padded addresses should still produce a working picture address, and protocol-relative ones should behave exactly as they do today.

Today `getImageUrl` returns `mImageUrl` exactly as Gson filled it or as the Parcel constructor read it back. The list adapter builds its picture address as "https:" plus that value, so it assumes every address starts with "//". Nothing in the model enforces or repairs that assumption. An absolute value like "https://img.example/a.png" becomes "https:https://img.example/a.png". A value with a leading space, " //img.example/a.png", becomes "https: //img.example/a.png". Neither is a usable address, and the failure only shows up as a missing picture.

I want the value the model hands out to be in the protocol-relative form callers expect, whatever shape arrived. The getter is the right place. Gson writes fields directly and never calls setters, so a setter-only fix would miss the main source of data. The Parcel constructor only sees values that have already been through Gson or a setter, so fixing that alone is not enough either. Normalising inside `getImageUrl` covers every path at once. It also leaves `mImageUrl` and the bytes `writeToParcel` produces untouched, so the parcel layout and the JSON key stay as they are.

The normalisation trims surrounding whitespace, then drops a leading "https:" or "http:", compared case-insensitively, and returns the rest. I keep the schemes in a small constant array next to the field so the accepted prefixes are easy to see. "http:" cannot falsely match an "https:" value, because the fifth character differs, so the order of the two entries is only for readability.

Some values must not change. A null address stays null, so the adapter still gets what it gets today. A protocol-relative value with no padding comes back unchanged. I deliberately do not turn blank strings into null: the adapter would then build "https:null" instead of "https:", which is no better. Other shapes stay out of scope, such as a root-relative "/img/a.png" or a value with some other scheme. They still come back as they were apart from trimming. The http-to-https upgrade that results from stripping "http:" matches what the adapter already forces.

Here are some examples, with the adapter's result shown after each. "//img.example/a.png" gives "https://img.example/a.png" before and after. "https://img.example/a.png" currently gives "https:https://img.example/a.png" and will give "https://img.example/a.png". "  HTTP://img.example/b.png " currently gives "https:  HTTP://img.example/b.png " and will give "https://img.example/b.png". A test should pin these cases, plus null staying null. It should also check that a parcel round trip still preserves the raw stored value and yields the same normalised getter result.

@@ -27,6 +27,12 @@
     private static final String FIELD_IMAGE_URL = "ImageUrl";
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
+
+    /**
+     * Schemes stripped from an absolute image address so it comes back in the protocol-relative
+     * form ("//host/path") that the list screen prefixes with its own scheme.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {"https:", "http:"};
 
     private static final String FIELD_START_DATE = "StartDate";
     @SerializedName(FIELD_START_DATE)
@@ -64,8 +70,26 @@
         return mId;
     }
 
+    /**
+     * Returns the image address in protocol-relative form. Surrounding whitespace is trimmed and
+     * a leading "https:" or "http:" (any case) is dropped; a null address stays null. The stored
+     * value itself is left as received, so parcelling is unaffected.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return normalizeImageUrl(mImageUrl);
+    }
+
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
     }
 
     public String getName() {
